Today the session can only drop its cached entity objects all at once. When code knows that only one kind of record has changed underneath it, such as rows rewritten by a bulk SQL statement, it has to throw away the cached objects of all eight entity types. Every other entity then reloads from the database for no reason. I want a way to clear the identity cache of a single entity class, such as Task or Layout, while leaving the others alone. Callers should also be able to find out which entity classes the session accepts. A class the session does not know about should fail clearly instead of being silently ignored.

The session builds one cloned DaoConfig per DAO and gives each clone an identity scope of the requested type. The only way to empty those scopes is `clear()`, which calls `clearIdentityScope()` on all eight configs in a fixed order. That is all or nothing. A caller that has just changed, say, the task rows with raw SQL has no way to say "forget the cached Task objects". It either keeps stale Task instances or calls `clear()` and loses the cached Layout, Category, Item and other objects as well.

The natural key for a per-entity clear is the entity class. The constructor already routes generic entity calls by class through `registerDao(AICartoonHistory.class, aiCartoonHistoryDao)` and its siblings. Callers think in terms of entities, and the pairing of entity to DAO is not always obvious from the names. Category goes to `historyDao`, Layout to `countObjectHistoryDao`, ScreenRegion to `countObjectLocationDao`, and Item to `resultBeanDao`. A caller should pass `Task.class` or `Layout.class`, not have to know which config field sits behind it.

The base class keeps its own entity-to-DAO map, but the DAO does not hand back the config it was built on, and I don't want to reach into the DAO for it. The simplest honest approach is a private map from entity class to the session's own DaoConfig clone. I fill it in the constructor right after the `registerDao` calls, with one entry per registered entity, using exactly the same pairings. The map holds the cloned configs, so clearing through it touches only this session's scopes, never the master's. That keeps the promise in the field comment that each session's cache stays separate.

I considered a second form of `clear()` that takes a DAO class instead, matching the keys of `daoConfigMap`. That would mean callers juggle two kinds of class keys, entity classes for inserts and DAO classes for cache clearing. Entity classes are what the rest of the session speaks, so I use those. I also considered rewriting `clear()` to loop over the new map. But a HashMap does not keep the current clearing order, and `clear()` works fine as it is, so I leave it untouched.

The new `clear(Class<?> entityClass)` looks the class up and calls `clearIdentityScope()` on the config it finds. That is the same call `clear()` already makes on each config, so whatever that call does for a given scope type also happens here. An unknown class gets an IllegalArgumentException naming the class. A silent no-op would hide a typo, or a subclass passed where the exact entity class is needed. The lookup is by exact class, just as the `registerDao` routing is keyed by the exact class. A null argument also finds no entry and gets the same exception, whose message then says null.

To let callers discover what is valid without hard-coding the eight classes, I add a getter that returns an unmodifiable view of the map's key set. It is a view of a map that is filled once in the constructor and never changed afterwards. Callers get a stable set of exactly the eight registered entity classes and cannot alter the session's bookkeeping through it.

Take two examples. Today, after a bulk update of task rows, the only option is `clear()`, which empties all eight scopes, including the one behind `countObjectHistoryConfig` that Layout objects live in. With the new method, `clear(Task.class)` finds `taskConfig` and empties just that scope. A Layout loaded earlier through `getCountObjectHistoryDao()` is still the cached instance on the next load. `clear(Category.class)` empties `historyConfig`, since that is the config behind `historyDao`. Passing `String.class` throws IllegalArgumentException with the message "Unknown entity class class java.lang.String", and nothing is cleared.

Beyond the new field, constructor entries and methods, a few things need attention. The class header comment says that `clear()` empties every per-session cache. That is still true, but it should mention the narrower variant. The javadoc of the new method should say that, like `clear()`, it leaves database rows alone. I need imports for HashMap, Set and Collections, while Map is already imported. Existing callers are not affected. The constructor signature, every getter and `clear()` keep their behaviour, and code that builds the session through AppDaoMaster or reads DAOs from it, as Category and Layout do, compiles unchanged.

A test should pin down four things. Clearing one entity class leaves the other scopes populated: load a Task and a Layout, clear Task, and check that reloading the Layout returns the same instance while reloading the Task returns a fresh one. Clearing Category affects history objects. An unregistered class throws. The entity set has exactly eight members and rejects modification. It is also worth checking that two sessions from the same master do not clear each other, which follows from the map holding the clones.

@@ -3,11 +3,15 @@
  * shared config, gives the copy an identity scope of the requested type, and builds the DAO on
  * that copy. Each entity class is then mapped to its DAO, so the session's generic entity calls
  * are routed by the object's class. Typed getters expose the same DAO instances for direct
- * queries. clear() empties every per-session cache.
+ * queries. clear() empties every per-session cache, and clear(Class) empties the cache of one
+ * entity class only.
  */
 package app.dao;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -45,6 +49,12 @@
     private final IdentifyRecordDao identifyRecordDao;
     private final RareDao rareBeanDao;
     private final ResultBeanDao resultBeanDao;
+
+    /**
+     * Maps each registered entity class to this session's own config copy, so one entity's identity
+     * cache can be cleared without touching the others. Filled once in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -98,6 +108,16 @@
         registerDao(IdentifyRecord.class, identifyRecordDao);
         registerDao(RareBean.class, rareBeanDao);
         registerDao(Item.class, resultBeanDao);
+
+        // Same pairings as above, but to the config copies that hold the identity scopes.
+        entityConfigs.put(AICartoonHistory.class, aiCartoonHistoryConfig);
+        entityConfigs.put(Layout.class, countObjectHistoryConfig);
+        entityConfigs.put(ScreenRegion.class, countObjectLocationConfig);
+        entityConfigs.put(Category.class, historyConfig);
+        entityConfigs.put(Task.class, taskConfig);
+        entityConfigs.put(IdentifyRecord.class, identifyRecordConfig);
+        entityConfigs.put(RareBean.class, rareBeanConfig);
+        entityConfigs.put(Item.class, resultBeanConfig);
     }
 
     /**
@@ -113,6 +133,28 @@
         identifyRecordConfig.clearIdentityScope();
         rareBeanConfig.clearIdentityScope();
         resultBeanConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached objects of one entity class only; the caches of all other entities and the
+     * rows in the database are untouched. The class must be exactly one of the registered entity
+     * classes.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown entity class " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Returns the entity classes this session accepts, as an unmodifiable set.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
     }
 
     /**
